The preferences record separately whether the user has been through the help overlay, the video tour, the supply list shopping info and the school selector help. Nothing relates these four flags to each other, so a screen that wants to know what a user has yet to see must know every flag by name and combine them itself. Callers should be able to ask whether one introduction is completed, which are still pending in a fixed order, which comes next, and whether all are done. Age confirmation must not count. Existing preference methods and implementations must keep working unchanged.

SiaPreferences is a flat interface: each method takes no arguments and hands back one value. Among those values are four booleans that record the same kind of fact. helpOverlayLearned, videoTourCompleted, supplyListShoppingInfoLearned and mySchoolsHelpLearned all say whether the user has already been taken through some piece of first-use guidance. They stand apart from each other, two of them carry no comment at all, and nothing in their declarations says that they belong together.

The need follows from that. Any code that wants to offer the remaining guidance, or to stop offering it once everything has been seen, has to read each of the four flags and combine them by hand. The names do not help much either, since three end in Learned and one ends in Completed, so searching for a common suffix misses the video tour. When a fifth introduction arrives, every such combination has to be found and extended, and a forgotten one still compiles and quietly gives the wrong answer.

What I want is one place that knows the set. An enum suits this, because the introductions are a small closed list, each needs a name that calling code can switch on, and the declaration order gives a natural fixed order for free. I call it Introduction and nest it in SiaPreferences, next to the flags it interprets, so that whoever adds a flag of this kind has the list at hand in the same type.

The obvious alternative is to put the questions on the interface itself, as further methods beside the flags. If they were abstract, every class implementing SiaPreferences would stop compiling until it supplied them. Default methods would avoid that, but they would still mix computed answers into a list where each method reads as a single value. An implementation that dispatches methods generically by name, if there is one, would probably take them for stored entries too. Leaving the interface's own methods exactly as they are avoids both concerns.

So the questions live on the enum and take the preferences as an argument. Each constant implements isCompletedIn by reading its own flag. I considered passing a method reference to a constructor, which is shorter, but the standard Predicate type is only present on newer Android releases, and this package looks like it belongs to an Android app, so that would depend on the build's minimum version. An abstract method with four small bodies carries no such dependency, and it has a second benefit: a new constant cannot compile without saying which flag it stands for.

On top of that sit three static methods. pendingIn returns the set of introductions whose flag is still false. nextPendingIn returns the first of them, or null when none is left. allCompletedIn is defined through nextPendingIn, so the two can never disagree about what finished means. All three walk values(), so adding a constant extends every answer at once.

Take a user who has finished the help overlay and the video tour but has seen neither the supply list info nor the school selector help. Today the four calls give true, true, false and false, and the caller has to turn those into a decision. With the enum, pendingIn gives SUPPLY_LIST_SHOPPING_INFO and MY_SCHOOLS_HELP in that order, nextPendingIn gives SUPPLY_LIST_SHOPPING_INFO, and allCompletedIn gives false.

Now take a user for whom all four flags are true. The present methods simply return true four times. The new ones give an empty set, null and true. At the other end, with all four false, pendingIn holds all four constants, nextPendingIn gives HELP_OVERLAY and allCompletedIn is false. A gap in the middle works the same way: if only videoTourCompleted is false, the set has the single element VIDEO_TOUR, and that is also the next one.

The order deserves a word, because callers will see it. I keep the order in which the flags are declared in the interface: help overlay, video tour, supply list shopping info, school selector help. An EnumSet iterates in declaration order, so pendingIn and nextPendingIn agree without any sorting. The enum's comment states that the order is meaningful, so that nobody later rearranges the constants alphabetically without noticing the effect.

Which flags to include is the one real judgement here. ageConfirmed is also a boolean that looks like a first-run step, but by its name it records a confirmation given by the user, not guidance shown to them. Counting it would let a help feature report an unconfirmed age as a pending introduction, which mixes two different concerns. I leave it out and say so in its comment, because a later reader would otherwise wonder whether it was forgotten.

The supply list flag has a subtlety in its existing comment: it holds when the help info is shown or has been shown. Completed therefore covers the moment when the info is currently on screen. That is what I want for this purpose, since guidance that is already being displayed should not be offered again. I keep that sentence as it stands and only add which constant the flag belongs to.

For null returned by nextPendingIn I thought about Optional, but it has the same platform version concern as Predicate, and null is easy to state in the comment. The set from pendingIn is freshly built on each call, so a caller may change it without affecting anyone else. It is a snapshot: if a flag changes afterwards, the caller has to ask again. The comment says so, because a screen that holds on to the set could otherwise go stale.

Compatibility is straightforward. No existing method changes its name, return type or meaning, no new method is required of implementing classes, and nothing new is stored. The enum only reads. Writing a flag once an introduction has been shown stays wherever it happens today, which is outside this interface, since it declares no setters in what I touch. The only additions to the type's dependencies are EnumSet and Set from the standard library.

A test should use a small stub of SiaPreferences with settable flags. It should pin that each constant reads its own flag and no other, by turning on one flag at a time and checking that exactly one introduction leaves the pending set. It should check the iteration order with all four false, null and an empty set with all four true, and the middle gap. Finally, it should flip ageConfirmed in both directions and confirm that none of the answers move.

@@ -1,5 +1,14 @@
 package com.pelnonix.schoolinfocore.model.local;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Locally kept preferences.
+ * <p>
+ * Each method returns a single value. Questions about the first-use introductions, which
+ * involve several of these values, are answered by {@link Introduction}.
+ */
 public interface SiaPreferences {
 
     String checkedSupplyListItemIdsComaSeparated();
@@ -25,6 +34,10 @@
     String loginPassword();
 
 
+    /**
+     * Whether the user has confirmed their age. This is a confirmation and not guidance, so it
+     * is not counted as an {@link Introduction}.
+     */
     boolean ageConfirmed();
 
     /**
@@ -54,6 +67,10 @@
 
     String readNewsitemIdListJson();
 
+    /**
+     * Whether the user has been through the help overlay.
+     * Tracked as {@link Introduction#HELP_OVERLAY}.
+     */
     boolean helpOverlayLearned();
 
     /**
@@ -73,6 +90,10 @@
 
     String profileDataJson();
 
+    /**
+     * Whether the user has been through the video tour.
+     * Tracked as {@link Introduction#VIDEO_TOUR}.
+     */
     boolean videoTourCompleted();
 
     String authModelJson();
@@ -176,6 +197,7 @@
 
     /**
      * Checks if supply list help info is shown or has been shown.
+     * Tracked as {@link Introduction#SUPPLY_LIST_SHOPPING_INFO}.
      */
     boolean supplyListShoppingInfoLearned();
 
@@ -186,6 +208,7 @@
 
     /**
      * Checks if school selector "help info" has been shown.
+     * Tracked as {@link Introduction#MY_SCHOOLS_HELP}.
      */
     boolean mySchoolsHelpLearned();
 
@@ -194,5 +217,92 @@
      */
     String selectedNearbySchoolsJson();
 
+    /**
+     * First-use introductions whose completion is recorded in the preferences.
+     * <p>
+     * The declaration order is meaningful: pending introductions are reported in this order.
+     */
+    enum Introduction {
+
+        /**
+         * See {@link SiaPreferences#helpOverlayLearned()}.
+         */
+        HELP_OVERLAY {
+            @Override
+            public boolean isCompletedIn(SiaPreferences preferences) {
+                return preferences.helpOverlayLearned();
+            }
+        },
+
+        /**
+         * See {@link SiaPreferences#videoTourCompleted()}.
+         */
+        VIDEO_TOUR {
+            @Override
+            public boolean isCompletedIn(SiaPreferences preferences) {
+                return preferences.videoTourCompleted();
+            }
+        },
+
+        /**
+         * See {@link SiaPreferences#supplyListShoppingInfoLearned()}.
+         */
+        SUPPLY_LIST_SHOPPING_INFO {
+            @Override
+            public boolean isCompletedIn(SiaPreferences preferences) {
+                return preferences.supplyListShoppingInfoLearned();
+            }
+        },
+
+        /**
+         * See {@link SiaPreferences#mySchoolsHelpLearned()}.
+         */
+        MY_SCHOOLS_HELP {
+            @Override
+            public boolean isCompletedIn(SiaPreferences preferences) {
+                return preferences.mySchoolsHelpLearned();
+            }
+        };
+
+        /**
+         * Whether the given preferences record this introduction as completed.
+         */
+        public abstract boolean isCompletedIn(SiaPreferences preferences);
+
+        /**
+         * Returns the introductions the user has not completed yet, in declaration order.
+         * The set is a snapshot and does not follow later changes of the preferences.
+         */
+        public static Set<Introduction> pendingIn(SiaPreferences preferences) {
+            Set<Introduction> pending = EnumSet.noneOf(Introduction.class);
+            for (Introduction introduction : values()) {
+                if (!introduction.isCompletedIn(preferences)) {
+                    pending.add(introduction);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Returns the first introduction the user has not completed yet,
+         * or null if all of them are completed.
+         */
+        public static Introduction nextPendingIn(SiaPreferences preferences) {
+            for (Introduction introduction : values()) {
+                if (!introduction.isCompletedIn(preferences)) {
+                    return introduction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the user has completed every introduction.
+         */
+        public static boolean allCompletedIn(SiaPreferences preferences) {
+            return nextPendingIn(preferences) == null;
+        }
+    }
+
 
 }
